The contact editing screen is hard to diagnose from logcat. Its messages carry the tag of an unrelated platform class, a user backing out of the gallery is reported as an error, and several outcomes leave no trace: a gallery result without an image, a cancelled crop, a save without a picture, and edit mode opened without a contact id. Please make each of these outcomes recognisable in the log, at a fitting level and under the screen's own tag. Log no names or bios, and leave what the user sees and what gets stored unchanged.

The first problem is the tag itself. `TAG` is imported from `android.content.ContentValues`, so every message this activity writes appears under "ContentValues" and mixes with whatever else borrows that constant. Filtering logcat for this screen is therefore not possible. I want a private `TAG` in the companion object holding "newContactMessenger", and the import goes away. The existing `Log.e(TAG, ...)` calls then resolve to the new constant. Anyone who filters on the old tag has to switch, which is the purpose of the change.

The second problem is in `onActivityResult`. For `GALLERY_REQUEST_CODE`, every result other than `Activity.RESULT_OK` ends in the same `Log.e`, including `Activity.RESULT_CANCELED`, which is what normally arrives when the user presses Back in the picker. Ordinary behaviour thus looks like a failure. Meanwhile the truly odd case, an OK result whose intent or uri is null, falls through the nested checks silently. The levels are effectively inverted, so I give cancellation its own debug message, and I give the missing intent and the missing uri a separate warning each.

Take a cancelled pick, with `GALLERY_REQUEST_CODE` and `RESULT_CANCELED`. Today it logs "Image selection error: Couldn't select that image from memory." at error level under "ContentValues". Afterwards it logs "Gallery pick cancelled" at debug level under the new tag. Now take `RESULT_OK` with an intent whose `data` is null. Today nothing is logged and no crop starts; afterwards there is still no crop, but a warning says that the gallery returned OK without an image uri. Any other result code keeps the old error text, with the code appended.

The crop branch has a similar gap. A result that is neither OK nor `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` does nothing, so a crop the user abandons cannot be told apart from one that never returned. A final else with a debug message covers this, and it must not touch `result`, because a cancelled crop may come back without one. For the error code I also pass `result.error` as the throwable, so the stack trace is kept as well as the exception's string form. The KDoc above the method says that missing data is ignored without logging and that a cancelled crop does nothing, so it has to be reworded.

In `saveInformation`, `profilePic.drawingCache` can be null, for instance when the view is too large for a drawing cache. That null goes into `ContactDetails` without any sign of where it came from. I log a warning right after the snapshot, before `ContactDetails` is constructed, so the message is already written if the constructor or the storage rejects a null bitmap. How `ContactDetails` treats null still has to be checked; I only report the condition and do not alter it.

The save itself also deserves a record of which path ran. With `contactType` "Edit", `contactID` 7 and both fields filled, the log says "Updating contact id=7"; with any other mode it says that a new contact is being added. With name "Ann" and an empty bio, nothing is persisted today and nothing is logged; afterwards nothing is persisted either, but the log shows nameEmpty=false and bioEmpty=true. I considered logging the values themselves, but they are personal text and emptiness is all the condition tests. These messages sit next to the calls and are written before them, so they record an attempt, not a confirmed write.

The last silent case is edit mode without the "InstacontactId" extra. `getIntExtra` then returns -1, and a later save puts that value into `contact.id`, so the update probably matches no row while the screen behaves as if it had worked. A warning at the point where the extra is read ties the symptom to the launching intent, and a missing "contactDp1" bitmap gets the same treatment. I leave the fallback value alone, because refusing to open or switching to an insert would be a change of behaviour and not a diagnostic.

A test with a captured log should pin down the levels: debug for both cancellations, a warning for an OK gallery result without a uri, and a warning for edit mode with id -1. It should also check that neither the name nor the bio ever appears in a message, and that `updateContact` and `addContact` are called under the same conditions as before. The two starts of this activity that I know of, from the messenger's main screen and from its chats fragment, are unaffected, since no extra is renamed or newly required.

@@ -10,7 +10,6 @@
 package com.zenrilia.fakechatsapp.gui
 
 import android.app.Activity
-import android.content.ContentValues.TAG
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -162,8 +161,9 @@
 
     /**
      * Takes the image in two stages: a gallery result starts the cropper, and a crop result sets
-     * the picture. A missing intent or uri is ignored without logging, and a cancelled crop
-     * (neither OK nor the error code) does nothing.
+     * the picture. A gallery or crop result that ends the flow without a new picture is only
+     * logged: cancellations at debug level, an OK gallery result with a missing intent or uri as
+     * a warning, and everything else that failed as an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,10 +173,17 @@
                     val contentURI = data.data
                     if (contentURI != null) {
                         launchImageCrop(contentURI)
+                    } else {
+                        Log.w(TAG, "Gallery returned OK without an image uri")
                     }
+                } else {
+                    Log.w(TAG, "Gallery returned OK without a result intent")
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Gallery pick cancelled")
             } else {
-                Log.e(TAG, "Image selection error: Couldn't select that image from memory.")
+                Log.e(TAG, "Image selection error: Couldn't select that image from memory." +
+                    " resultCode=" + resultCode)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
@@ -184,7 +191,9 @@
                 val imageUri = result.uri
                 setImage(imageUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Log.e(TAG, "Crop error: " + result.error)
+                Log.e(TAG, "Crop error: " + result.error, result.error)
+            } else {
+                Log.d(TAG, "Crop ended without an image, resultCode=" + resultCode)
             }
         }
     }
@@ -207,6 +216,8 @@
      * supplies its own code.
      */
     companion object {
+        // Logcat tag for every message of this activity.
+        private val TAG = "newContactMessenger"
         private val IMAGE_PICK_CODE = 1000
         private val PERMISSION_CODEE = 1001
         private val GALLERY_REQUEST_CODE = 1234
@@ -233,6 +244,9 @@
         // pre-filled Edit bitmap and a newly cropped image are handled the same way.
         Viewbinding!!.profilePic.buildDrawingCache()
         val dpImg = Viewbinding!!.profilePic.drawingCache
+        if (dpImg == null) {
+            Log.w(TAG, "profilePic has no drawing cache, so there is no picture to save")
+        }
 
 
         intent.putExtra("BitmapImage",dpImg)
@@ -240,15 +254,22 @@
         // stores nothing.
         if (contactType.equals("Edit")) {
             if (iName.length > 0 && iMsg.length > 0) {
+                Log.d(TAG, "Updating contact id=" + contactID)
                 val contact = ContactDetails(iName,iMsg, "Active Now",dpImg)
                 contact.id = contactID
                 viewModel.updateContact(contact)
             }
         } else {
             if (iName.length > 0 && iMsg.length > 0) {
+                Log.d(TAG, "Adding a new contact")
                 val contact = ContactDetails(iName,iMsg, "Active Now",dpImg)
                 viewModel.addContact(contact)
             }
+        }
+        // Logs only whether the fields are empty, because their contents are personal text.
+        if (iName.isEmpty() || iMsg.isEmpty()) {
+            Log.d(TAG, "Contact not saved: nameEmpty=" + iName.isEmpty() +
+                ", bioEmpty=" + iMsg.isEmpty())
         }
 
         // Validation runs after persistence and decides only the error hints and navigation. With
@@ -285,6 +306,12 @@
             val statusUpdateMsg = intent.getStringExtra("contactMsg")
             val updateProfile = intent.getParcelableExtra<Bitmap>("contactDp1")
             contactID = intent.getIntExtra("InstacontactId",-1)
+            if (contactID == -1) {
+                Log.w(TAG, "Edit mode without InstacontactId, a save will use id -1")
+            }
+            if (updateProfile == null) {
+                Log.w(TAG, "Edit mode without a contactDp1 picture")
+            }
 
             Viewbinding!!.userName.setText(nameUpdate)
             Viewbinding!!.userBio.setText(statusUpdateMsg)
